A tap on a channel account on the add-fanpage screen either starts connecting or is turned away because of the current fanpage selection. Today only the direct caller of G learns which, through the returned Boolean. The code that sets up the action is told nothing, so a refused tap can pass without any response on screen. Let whoever creates a connect action optionally be told, for each tap, which account was tapped and whether connecting started. Existing ways of creating the action, and what G returns or throws, must stay as they are.

For kind 0, G starts with success set to false and asks z9.l_2.y about the fanpage selection value. If that check is false, the connect path runs, attaches a FanpageConnectObserver and sets success to true. If the check is true, nothing happens and G returns false. For a refused tap the Boolean is the only trace of the decision, and it goes only to whatever invoked G.

That is awkward because the party that invokes G is not the one that builds the action. I know that AddFanpageFragment creates a kind 0 action and hands it straight to a ChannelsAdapter, and creates a kind 1 action separately. The fragment is the natural place to show a hint when a tap is turned away, yet the answer goes back to the adapter side. What the adapter does with the returned Boolean still has to be checked, but either way the fragment has no hook of its own here.

So I want an optional listener that belongs to the action. It gets the tapped ChannelAccount and a boolean saying whether connecting started. One method with a flag is enough: there are exactly two normal outcomes, they match the two values G already returns, and a single method lets the caller write a lambda. Two separate callbacks would make a caller interested only in refusals implement an empty method for the other case.

I considered having the creator read the selection state itself and guess the outcome. That would repeat the z9.l_2.y check in another class, and the two could drift apart. Wrapping the action in another ChannelClickHandler that inspects the result would also work, but the wrapper would have to know that the returned Object is a Boolean for one kind and uq.v_2.a for the rest. The decision is made in this class, so reporting it from here is simpler and keeps that knowledge in one place.

The call belongs immediately before the return in the kind 0 case. At that point success is final for both the refused and the started click, so one call covers both and the listener cannot be told something different from what G returns. Placing a call in each branch would give two places to keep in step for no gain.

Take a tap on some account A while z9.l_2.y gives true for the selection. Under the present lines success stays false, nothing starts and G returns false. Under the new lines the listener receives A and false, and G then returns false. Now take the same tap while the check gives false and analyticsEventHelper is set. At present the observer is attached, success becomes true and G returns true. With the listener in place it receives A and true first, and the return value is again true.

The meaning of true needs care. It is set as soon as the observer has been attached, not when the connection completes, and the comment there already says so for the return value. The listener inherits that meaning, so the interface documentation has to state that true promises nothing about success. Anyone wanting the final outcome must still look to the FanpageConnectObserver side. If attaching the observer delivers a value immediately, the observer may even act before the listener is called, which is acceptable for a notice that work has started.

When analyticsEventHelper is null, G ends with throw null and so never reaches the return. I leave that alone: the exception still reaches the caller and the listener is not called, since neither true nor false would describe the click properly. The comment in that branch should say so, because a reader could otherwise expect a report of false. In the other direction, an exception thrown by the listener itself passes out of G, and on a started click the observer is already attached by then. I do not want to swallow such an error, as it would be a fault in the caller's own code.

The account passed on is selectedAccount, the object G was given, which is also what FanpageConnectObserver receives. That way a listener can compare it with the accounts its screen handed out without wondering about a different instance.

The listener makes no sense for other kinds, because the default case has no started or refused outcome. If I simply added a third parameter to the public constructor, someone could pass a listener together with kind 1 and wait for calls that never come. Instead, the new public constructor takes the fragment and the listener and always means kind 0, while a private constructor does the assignments for both. The mistake then cannot be written at all.

Compatibility follows from that. The existing constructor with a fragment and an int keeps its signature and passes null for the listener, so both constructions in the fragment compile as they do today. An int argument cannot be taken for a listener, so the overloads do not clash. With a null listener, G skips the call and behaves as before. The class comment and the remarks beside the check and the success flag need a few words so that they describe the new report as well.

A test should pin down four things. A refused click reports the same account object with false exactly once and returns false. A started click reports it with true exactly once, after the observer is attached, and returns true. A click with a null analyticsEventHelper still throws and reports nothing. An action built with an explicit kind has no listener and returns what it does now, for 0 as well as for 1.

@@ -3,8 +3,9 @@
  * behaviours. For kind 0, it reads a Boolean from the fragment's fanpageSelection state. Unless
  * z9.l_2.y reports true for that Boolean, it logs "App Channel Connected", builds a channel
  * pipeline from the view model's ChannelDao, and attaches a FanpageConnectObserver to the
- * pipeline's result; G then returns whether this work started. Any other kind calls
- * ls.m_2.w(fragment).t() and returns uq.v_2.a.
+ * pipeline's result; G then returns whether this work started, after passing the same answer to
+ * connectListener if there is one. Any other kind calls ls.m_2.w(fragment).t() and returns
+ * uq.v_2.a.
  */
 package app.channel.ui;
 
@@ -24,11 +25,32 @@
 
 public final class AddFanpageAction extends hr.j_2 implements ChannelClickHandler {
     /**
+     * Is told how each click on the connect path ended, for a screen that wants to react to a
+     * click that starts nothing as well as to one that starts connecting.
+     */
+    public interface ConnectListener {
+        /**
+         * Called once per click, just before G returns. A click that makes G throw is not
+         * reported.
+         *
+         * @param account the clicked account, as G received it
+         * @param started true when the connect work was started, false when the fanpageSelection
+         *     check turned the click away; true does not mean that the connection succeeds
+         */
+        void onConnectClick(ChannelAccount account, boolean started);
+    }
+
+    /**
      * Selects the branch in G: 0 runs the connect path, and every other value takes the default
      * branch.
      */
     public final int kind;
     public final AddFanpageFragment fragment;
+    /**
+     * Told about each click on the connect path, or null when nobody asked for that. It is always
+     * null for an action that was created with an explicit kind.
+     */
+    public final ConnectListener connectListener;
 
     @Override
     public final Object G(Object selectedAccountObj) {
@@ -45,7 +67,8 @@
 
                 Boolean success = false;
                 // The connect path runs only when this check is false; when it is true, G returns
-                // false and starts nothing.
+                // false and starts nothing, and connectListener is told that the click started
+                // nothing.
                 boolean fanpageSelectCondition = z9.l_2.y(fanpageConnected);
 
                 if (!fanpageSelectCondition) {
@@ -77,16 +100,21 @@
 
                         FanpageConnectObserver connectFanpageObserver = new FanpageConnectObserver(viewModel, gqlAccountDataLiveData, selectedAccount, fragment);
                         gqlAccountDataLiveData.f(connectFanpageObserver);
-                        // True is returned as soon as the observer is attached, not when the
-                        // connection finishes.
+                        // True is passed to connectListener and returned as soon as the observer
+                        // is attached, not when the connection finishes.
                         success = true;
 
                     } else {
                         // With a null analyticsEventHelper, nothing is logged or started: pq.d_2.S
-                        // gets the field name and then throw null raises a NullPointerException.
+                        // gets the field name and then throw null raises a NullPointerException,
+                        // so connectListener is not called either.
                         pq.d_2.S("analyticsEventHelper");
                         throw null;
                     }
+                }
+                // The listener gets the clicked account itself, as FanpageConnectObserver does.
+                if (this.connectListener != null) {
+                    this.connectListener.onConnectClick(selectedAccount, success);
                 }
                 return success;
             }
@@ -101,8 +129,23 @@
     }
 
     public AddFanpageAction(AddFanpageFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a connect action, the same as kind 0, that also reports each click to
+     * connectListener. The other kinds have no such constructor because they never call a listener.
+     *
+     * @param connectListener told about each click; null to report nothing
+     */
+    public AddFanpageAction(AddFanpageFragment fragment, ConnectListener connectListener) {
+        this(fragment, 0, connectListener);
+    }
+
+    private AddFanpageAction(AddFanpageFragment fragment, int kind, ConnectListener connectListener) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.connectListener = connectListener;
     }
 }
